The library loan model keeps the student ID in an untyped field, and when the response is parsed the way the other models are, a numeric ID comes back as a floating-point number. Anyone who turns it into text gets something like "1234.0", or "2.0231045E7" for a longer ID, instead of the ID as written. The success flag is kept as raw text, so every caller has to repeat its own string test. The model should offer the student ID as clean text and a single yes/no answer for success. Stored values and parsing must not change.

The class is a plain holder. Most fields are Strings, but `StudentID` and `Password` are declared as `Object`, and `isSucess` is a String that carries a success flag. The comments already warn about this. When Gson fills an `Object` field, a JSON string becomes a String and a JSON number becomes a Double. So the runtime type of `StudentID` depends on how the server happened to encode it, and each caller has to check it before using it. The comment on `isSucess` also says outright that the success test is a string comparison left to the caller.

The weak point is what happens when a caller takes the easy route and calls `String.valueOf(getStudentID())`. If the server sends the ID as a number, that call uses `Double.toString`. For an ID of 1234 the result is "1234.0". For 20231045 the result is "2.0231045E7", because `Double.toString` switches to scientific notation at ten million. Neither can be shown to a user or sent back as an identifier. A String value passes through unchanged, so the output depends on the wire format.

The success flag has a similar, smaller problem. Each caller writes its own comparison, so one may use `"true".equals(...)` while another ignores case or spaces. A single definition on the model avoids that drift.

I will add two readers. `getStudentIDText()` returns the student ID as text. `isSuccessful()` returns the flag as a boolean. The fields, their types and the existing getters and setters stay exactly as they are. The adapter reads only the String getters, and the activity only builds a list of these models, so nothing they depend on changes. I considered retyping `StudentID` as String, but that would change how Gson binds the field. A number in the JSON would then depend on Gson's coercion, and any caller that currently checks for a Double would break. Keeping the field and adding a reader is the compatible choice.

Both readers share one private static helper, `textOf(Object)`, which normalises a loose value into text. Null stays null, so "absent" is never confused with an empty string. A String is trimmed. A Double that is NaN or infinite falls back to `String.valueOf`, because `BigDecimal.valueOf` would throw on those. A Double that is a whole number is printed through `Long.toString((long) number)`, but only if its magnitude is at most 2^53. That limit is a new constant, `MAX_EXACT_WHOLE_NUMBER`, set to 9007199254740992.0. Up to that bound every whole number is exact in a double, so the cast cannot misrepresent it. A Double with a fraction, or one beyond the bound, goes through `BigDecimal.valueOf(number).toPlainString()`. That keeps the digits `Double.toString` would choose but never uses an exponent: 12.5 gives "12.5", and 1.0E20 gives "100000000000000000000". Any other type, such as Integer, Long, Boolean or a map, falls back to `String.valueOf`. A map is meaningless as an ID anyway, and I would rather show it than hide it.

I only special-case Double, not Float, because Gson produces Double for untyped numbers. Widening a Float to double and formatting it with BigDecimal would also print noise digits, such as 0.10000000149011612 for 0.1f. Leaving Float to `String.valueOf` avoids that.

Using a BigDecimal means importing `java.math.BigDecimal`, which is standard library. The helper takes `Object`, so the same routine serves the String-typed `isSucess` without a second code path.

`isSuccessful()` runs `isSucess` through `textOf` and returns true when the trimmed text equals "true" ignoring case, or equals "1". Anything else is false, including null, "false", "0" and an empty string. I accept "1" because flags stored as text are probably sometimes sent as numeric strings. I deliberately do not accept words like "success", because I have no evidence the server uses them, and guessing would make the flag say yes too often. Gson binds fields, not methods, so adding `isSuccessful()` does not change serialisation. The raw `getIsSucess()` is still there for anyone who needs the exact text.

I leave `Password` alone. Its comment stays true, and nothing in this task needs a text reader for it.

Two comments become incomplete once the readers exist, so I update them. The `StudentID` comment still explains that the runtime type varies, but now also points to `getStudentIDText` as the way to get clean text. The `isSucess` comment no longer says the caller must write the comparison. It now says the raw text is kept as received and that `isSuccessful()` reads it as a flag.

Edge cases for a test to pin down on `getStudentIDText`:
- null gives null, and " 42 " gives "42".
- Double 1234.0 gives "1234", and Double 20231045.0 gives "20231045", where today's `String.valueOf` gives "1234.0" and "2.0231045E7".
- Double -5.0 gives "-5", and Double 12.5 gives "12.5".
- Double 1.0E20 gives the plain digit string, and NaN gives "NaN".
- Integer 7 gives "7".

For `isSuccessful`:
- "true", "TRUE", " True " and "1" are all true.
- "false", "0", "", "yes" and null are all false.

A round-trip test could also parse a JSON object with a numeric StudentID through Gson. It should confirm that `getStudentID()` still returns a Double, as it does today, while `getStudentIDText()` returns the digits.

@@ -4,7 +4,12 @@
  */
 package com.dravato.scakinfofaculty.models;
 
+import java.math.BigDecimal;
+
 public class LibaraModel {
+
+    /** Largest whole number a double holds exactly (2^53); beyond it a cast to long may mislead. */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
 
     private String Acession_NO;
     private String Status;
@@ -17,7 +22,8 @@
     /**
      * Typed as Object, so its runtime type depends on what is assigned. If Gson fills it as it
      * does the sibling models, a JSON string becomes a String, a number a Double and an object a
-     * map, so check the type before casting.
+     * map, so check the type before casting, or read it through getStudentIDText, which gives
+     * whole numbers without a trailing ".0" or an exponent.
      */
     private Object StudentID;
     /**
@@ -25,8 +31,8 @@
      */
     private Object Password;
     /**
-     * Stored as text rather than a boolean, so any success test is a string comparison made by the
-     * caller.
+     * Stored as text rather than a boolean, exactly as received; isSuccessful() reads it as a flag
+     * so callers need not repeat their own string comparison.
      */
     private String isSucess;
 
@@ -98,6 +104,15 @@
         return StudentID;
     }
 
+    /**
+     * The student ID as text, whatever type it was stored as. A whole-number Double such as
+     * 1234.0 gives "1234" rather than "1234.0" or an exponent form; a String is trimmed; null
+     * stays null.
+     */
+    public String getStudentIDText() {
+        return textOf(StudentID);
+    }
+
     public void setStudentID(Object StudentID) {
         this.StudentID = StudentID;
     }
@@ -117,4 +132,33 @@
     public void setIsSucess(String isSucess) {
         this.isSucess = isSucess;
     }
+
+    /**
+     * Reads the success text as a flag: "true" in any letter case, or "1", counts as success once
+     * surrounding spaces are dropped; anything else, including null, does not.
+     */
+    public boolean isSuccessful() {
+        String text = textOf(isSucess);
+        return text != null && (text.equalsIgnoreCase("true") || text.equals("1"));
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
